Once a prompt dialog is built, its message cannot change. Showing a countdown, a progress note or a corrected error in an open prompt means dismissing it and building a new dialog, which flickers and loses its state. Callers should be able to replace the message of a dialog they already hold, either as plain or HTML text or as a styled span. The replacement should be shown the same way the original message would have been.

Today every option is copied from the Builder into private fields, and initDialog reads them once during construction. For the message, initDialog picks between `msg` and `msgStyle`. A non-empty plain `msg` wins, and it is passed through `Html.fromHtml` when `htmlMsg` is set. A styled `msgStyle` gets `LinkMovementMethod` and a transparent highlight colour. Both paths apply `msgBold` through `TextViewUtils.setBoldText`. After that, `tvMsg` is held in a field but nothing public touches it, and the comment above the fields even states that the dialog has no setters. A caller who wants new text can only call `builder()` again, which constructs a second dialog.

I want two public `updateMsg` overloads on the dialog, one taking a `String` and one taking a `SpannableStringBuilder`. They mirror the two `setMsg` variants on the Builder. Each writes straight to `tvMsg` using the same rules initDialog uses. The String version honours the `htmlMsg` flag chosen at build time. The span version enables link movement and the transparent highlight. Both re-apply `msgBold`.

I considered making the fields mutable and re-running parts of initDialog. That would re-inflate the layout and re-register listeners, which is far heavier than setting one TextView. So the update methods leave the stored fields alone, and the field comment only needs to say that the shown message is the one thing that can be replaced later.

Edge cases come first. `tvMsg` is only looked up when `layoutRes == -1`. With a custom layout, or after the two plain constructors that never call initDialog, it stays null, so both methods return without doing anything. For a custom layout that is right anyway, because the listener owns those views. An empty or null string clears the text instead of reaching `Html.fromHtml` with null. The methods touch a view, so they must run on the main thread, like any other view call. Calling `updateMsg(null)` with a bare null literal would be ambiguous between the overloads. The Builder's `setMsg` pair already has that property, so callers are used to it.

A test should pin a few cases. Built with `setMsg("5 seconds left")` and then given `updateMsg("4 seconds left")`, the dialog stays the same instance and shows "4 seconds left". Under the present code the only option is a second dialog carrying the new string. Built with `setHtmlMsg(true)` and updated with "<b>4</b> left", the text renders with a bold 4, not the raw tags. A dialog built from `setLayout(...)` with a listener should ignore both calls and not throw.

@@ -53,7 +53,8 @@
 
     /**
      * The fields below are copied once from the Builder, and initDialog reads them only during
-     * construction, so they have no setters on the dialog itself.
+     * construction, so they have no setters on the dialog itself; only the shown message can be
+     * replaced later, through updateMsg.
      */
     private String title;
     private int titleSize;
@@ -266,6 +267,38 @@
             // controls.
             listener.customLayout(view, this);
         }
+    }
+
+    /**
+     * Replaces the shown message of the built-in layout, honouring htmlMsg and msgBold from the
+     * Builder. Does nothing with a custom layout, where tvMsg is never looked up. Call on the main
+     * thread.
+     */
+    public void updateMsg(String newMsg) {
+        if (tvMsg == null) {
+            return;
+        }
+        if (TextUtil.isEmptyContent(newMsg)) {
+            tvMsg.setText("");
+        } else if (htmlMsg) {
+            tvMsg.setText(Html.fromHtml(newMsg));
+        } else {
+            tvMsg.setText(newMsg);
+        }
+        TextViewUtils.setBoldText(tvMsg, msgBold);
+    }
+
+    /**
+     * Replaces the shown message with a styled one, with clickable spans enabled as in initDialog.
+     */
+    public void updateMsg(SpannableStringBuilder newMsgStyle) {
+        if (tvMsg == null) {
+            return;
+        }
+        tvMsg.setText(newMsgStyle);
+        tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        tvMsg.setHighlightColor(Color.parseColor("#00FFFFFF"));
+        TextViewUtils.setBoldText(tvMsg, msgBold);
     }
 
     /**
